The mailbox-info code repeats the same plumbing in several spots. Both the cached `loadMailboxInfo()` path and the named `getMailboxInfo(String)` path set up their own one-element arrays, call the folder discovery, and copy the results back out, even though neither uses the computed size. Inside the discovery loop, the check-and-parse of a folder's size property is written twice, once for the running total and once for the Inbox. I would like this reduced to one shared path for each, so later fixes only need to happen in one place. The results, exceptions and size totals must stay exactly as they are today.

Today `loadMailboxInfo()` and the non-empty branch of `getMailboxInfo(String mailbox)` each declare a local `MailboxFolderUriStore` and a local `long`. Each wraps them in `mailboxInfoRef` and `mailboxSizeRef` arrays, calls `fetchDistinguishedFolders`, and then reads index 0 of both arrays back into the locals. The size is assigned in both places and never read again. The only real difference is the mailbox argument: `null` in one place and the caller's name in the other. Everything else about the out-parameter dance is identical boilerplate.

I want a small private method that takes the mailbox name, runs `fetchDistinguishedFolders` with fresh arrays, and returns the filled store.

- `loadMailboxInfo()` then reads the store from it with `null`, and keeps its locked publish into `this.mailboxInfo` unchanged.
- The named branch of `getMailboxInfo(String)` simply returns the helper's result for the given mailbox.

I am not turning `fetchDistinguishedFolders` itself into a returning method. Its signature with two out arrays also carries the size, which the method computes carefully. Keeping that signature means the size logic stays intact and nothing about it is dropped, even though current callers ignore it.

The second duplication sits inside the response loop. For every successful folder, the code checks `folder.getExtendedProperty() != null` and `getExtendedPropertyArray().length > 0`, then parses the first property's item with `LongParser.parse` and adds it to `mailboxSize[0]`. The `INBOX` case repeats exactly the same null-and-length check and the same parse, but assigns instead of adding. So for the Inbox the property is parsed twice.

I will add a static helper that returns the parsed size as a `Long`, or `null` when the folder has no extended properties. The loop calls it once per folder. It adds the value to the total when it is non-null, and the `INBOX` case reuses the same local to overwrite the total. A boolean "has size" helper plus a separate parse would keep two calls per folder, so returning a nullable value is the simpler fit.

Behaviour has to stay exactly the same, including the slightly odd Inbox rule. The Inbox value replaces whatever has been summed so far, and later folders keep adding to it.

Take responses in request order where the root reports 100 and the Inbox reports 40.
- Under the present lines, the root adds 100. The Inbox adds 40, giving 140, and is then set to 40.
- Under the new lines, the root's `folderSize` of 100 is added, then the Inbox's 40 is added and then assigned. The result is again 40 before any later folders.

A folder with a successful response but no extended properties yields `null` and leaves the total alone, as the current guard does.

Parse failures also behave the same. Today an unparsable Inbox value throws at the first parse, before the URI setter runs. With the helper, the single parse happens at the same point, before the `switch`, so the exception surfaces at the same moment with the same store contents.

Some things do not move at all:
- The failure counting.
- The error text.
- The throw when `failed == folderIds.length`.
- The index mapping of responses to `folderIds`.
- The fact that `getMailboxInfo(String)` does not cache its result.

I need to update the comment in `loadMailboxInfo` about one-element arrays. Those arrays now live in the new helper, so the comment moves there and says the size is discarded.

A test should pin down a few things:
- A named mailbox still produces a fresh request on each call.
- `loadMailboxInfo()` stores its result so that `getMailboxInfo()` returns the same reference afterwards.
- Given a stubbed `GetFolder` response, the size total follows the Inbox-overwrite rule, including a case where the Inbox has no extended properties and the running sum is left untouched.

@@ -297,16 +297,8 @@
      * Loads the information on current mailbox.
      */
     public ExchangeMailboxInfo loadMailboxInfo() {
-        // One-element arrays act as out-parameters for fetchDistinguishedFolders, whose results
-        // are read back from index 0.
-        MailboxFolderUriStore mailboxInfo = null;
-        long mailboxSize = 0;
-        MailboxFolderUriStore[] mailboxInfoRef = { mailboxInfo };
-        long[] mailboxSizeRef = { mailboxSize };
         // A null mailbox means the folder ids carry no explicit mailbox address.
-        fetchDistinguishedFolders(null, mailboxInfoRef, mailboxSizeRef);
-        mailboxInfo = mailboxInfoRef[0];
-        mailboxSize = mailboxSizeRef[0];
+        MailboxFolderUriStore mailboxInfo = fetchMailboxFolders(null);
 
         ExchangeMailboxInfo result;
         // The loaded store is published under the lock so concurrent readers of getMailboxInfo see
@@ -332,15 +324,22 @@
         {
             return getMailboxInfo();
         } else {
-            MailboxFolderUriStore mailboxInfo = null;
-            long mailboxSize = 0;
-            MailboxFolderUriStore[] mailboxInfoRef = { mailboxInfo };
-            long[] mailboxSizeRef = { mailboxSize };
-            fetchDistinguishedFolders(mailbox, mailboxInfoRef, mailboxSizeRef);
-            mailboxInfo = mailboxInfoRef[0];
-            mailboxSize = mailboxSizeRef[0];
-            return mailboxInfo;
-        }
+            return fetchMailboxFolders(mailbox);
+        }
+    }
+
+    /**
+     * Runs fetchDistinguishedFolders for the given mailbox and returns the filled store.
+     * One-element arrays act as its out-parameters; the computed mailbox size is discarded.
+     *
+     * @param mailbox The mailbox name; the current mailbox when null or empty.
+     * @return The store holding the distinguished folder URIs.
+     */
+    private MailboxFolderUriStore fetchMailboxFolders(String mailbox) {
+        MailboxFolderUriStore[] mailboxInfoRef = { null };
+        long[] mailboxSizeRef = { 0L };
+        fetchDistinguishedFolders(mailbox, mailboxInfoRef, mailboxSizeRef);
+        return mailboxInfoRef[0];
     }
 
     /**
@@ -418,12 +417,12 @@
                     if (response.getFolders() != null && response.getFoldersArray().length > 0) {
                         BaseFolderType folder = response.getFoldersArray()[0];
                         String folderUri = describeFolderId(folder.getFolderId());
-
-                        if (folder.getExtendedProperty() != null &&
-                                folder.getExtendedPropertyArray().length > 0) {
+                        Long folderSize = readFolderSize(folder);
+
+                        if (folderSize != null) {
                             // Each successful folder carrying the size property adds its parsed
                             // value to the running total in mailboxSize[0].
-                            mailboxSize[0] += LongParser.parse(folder.getExtendedPropertyArray()[0].getItem().toString());
+                            mailboxSize[0] += folderSize;
                         }
 
                         // Routes the folder URI to the setter matching the folder kind requested
@@ -446,9 +445,9 @@
                                 break;
                             case INBOX:
                                 mailboxInfo[0].setInboxUri(folderUri);
-                                if (folder.getExtendedProperty() != null &&
-                                        folder.getExtendedPropertyArray().length > 0) {
-                                    mailboxSize[0] = LongParser.parse(folder.getExtendedPropertyArray()[0].getItem().toString());
+                                // The Inbox size replaces the total accumulated so far.
+                                if (folderSize != null) {
+                                    mailboxSize[0] = folderSize;
                                 }
 
                                 break;
@@ -484,6 +483,19 @@
         if (failed == folderIds.length) {
             throw new ExchangeException(error.toString());
         }
+    }
+
+    /**
+     * Returns the parsed value of the folder's first extended property, which carries the
+     * message size, or null when the folder has no extended properties.
+     */
+    private static Long readFolderSize(BaseFolderType folder) {
+        if (folder.getExtendedProperty() != null &&
+                folder.getExtendedPropertyArray().length > 0) {
+            return LongParser.parse(folder.getExtendedPropertyArray()[0].getItem().toString());
+        }
+
+        return null;
     }
 
     /**
